The ranger lodge lists its twelve pieces of gear (armour, shields, swords, bows, quivers, bandages, healing potions) by hand four times: once for storage priority and once for storability while an upgrade is being built, and the same two lists again for the finished building. The file's own comment warns that a new gear type has to be added to all four. The gear set should be written down once, so that adding or dropping a type cannot leave the lists out of step. No stage should store anything different from today.

Today configConstruction has an if block, for every stage except the first RANGER_LODGE. It puts twelve gear types into buildingStorePriority at ResourceStorePriority.VERY_HIGH, and then adds the same twelve, in the same order, to canBuildingStore. configBuilt repeats both runs for every stage. A comment above the construction copy already names the weak point: the twelve types are repeated, and adding a new type means updating all four lists. If a type reaches one list and not another, the lodge could accept an item it does not prioritise, or prioritise one it will not take. Nothing in the compiler catches that.

I want one ordered list of the gear, and one small routine that registers every entry at VERY_HIGH priority and as storable. Both config methods call it where the hand-written runs stand today. The list becomes a private static final ResourceType array on the class, and the routine becomes a private method that loops over it. For each type, the loop calls buildingStorePriority.put and then canBuildingStore.add.

The array has to be static, not an instance field. The config methods write inherited fields, and the only constructor just hands currentType and subType to the superclass. So the config methods probably run from inside the ObjectFlags constructor, before this subclass's instance initialisers have run. An instance array would still be null at that moment and the loop would throw. A static final array is set up when the class loads, which is before any instance is built.

I am also choosing not to fold the per-stage storage caps into the same routine, though the switch statements repeat the same twelve types again for resourceStorageMax. The caps differ by stage (6, 12, 16 when built, and 6 or 12 during construction). They sit inside each case next to workersProvided and occupantsMax, which must follow workersProvided. Moving them would touch every case in both switches, and it would tie the cap to priority registration in a way the construction-time RANGER_LODGE path does not share. This task is about the four duplicated lists the comment warns about, so the caps stay where they are. The new comment says plainly that each stage still sets its own cap.

Keeping the order matters. canBuildingStore is probably an ordered collection, and in the built RANGER_LODGE_UPGRADE_2 case BALLISTAE_BOLTS is added after the gear. The array lists the types in the current order: IRON_CHEST_ARMOR, IRON_HELMET, IRON_SHIELD, LEATHER_SHIELD, LEATHER_CHEST_ARMOR, LEATHER_HELMET, BANDAGE, HEALING_POTION, IRON_SWORD, WOOD_SWORD, BOW, QUIVER. The loop interleaves the put and the add for each type. The old code did all twelve puts first and then all twelve adds. That interleaving changes neither the final contents of buildingStorePriority nor the order of canBuildingStore, so the result is the same.

Take RANGER_LODGE_UPGRADE_1 while it is under construction. Today the if block leaves twelve VERY_HIGH entries in buildingStorePriority and twelve types in canBuildingStore, and the switch then caps each at 6. With the shared list, the call inside the same if block gives the same twelve entries in the same order, and the cap lines below are untouched. Now take the first RANGER_LODGE under construction. Today it gets no gear registration because the if is skipped. It still gets none, because the call stays inside that if.

For a built RANGER_LODGE_UPGRADE_2, canBuildingStore today ends up as the twelve gear types followed by BALLISTAE_BOLTS. With the shared list, the call runs before the switch, just where the hand-written runs are now. So the gear comes first again and the bolts are still appended in the last case, giving the same thirteen-entry sequence. The bolts stay out of the array on purpose. Only the final stage stores them, with their own cap of 6, and only that stage fires them through canBuildingFire.

The comment in configConstruction about four lists becomes false and needs rewriting. It should point at the shared array, say that priority and storability for both phases come from it, and say that each stage still needs a resourceStorageMax entry. The configBuilt javadoc still holds: every stage there gets ranger job, range, desirability and equipment storage. The comment on the built final stage about BALLISTAE_BOLTS entering the cap, priority and storable lists only there also stays true.

There is one edge to record. Adding a type to the array without adding a cap in each switch case would make it storable at VERY_HIGH with whatever default cap ObjectFlags gives. That default is probably zero or absent, so that still has to be checked against the superclass. This is why the new comment names the caps explicitly.

A test should build flags for each of the three TileSet values in both the construction and built phases. It should pin down that the two phases agree on what they store. For construction of the first RANGER_LODGE, buildingStorePriority and canBuildingStore stay empty of gear. For the upgrades under construction and for every built stage, both hold the twelve gear types at VERY_HIGH, in array order. In the built final stage, canBuildingStore ends with BALLISTAE_BOLTS. A further check that every type registered as storable also has a resourceStorageMax entry at each stage would catch the cap gap described above.

@@ -28,6 +28,23 @@
  */
 public class RangerLodgeFlags extends ObjectFlags
 {
+	// Gear kept for the lodge's rangers, in the order it is registered for storage priority and
+	// storability. Static because the config methods run while the superclass is constructing.
+	private static final ResourceType[] RANGER_EQUIPMENT = {
+		ResourceType.IRON_CHEST_ARMOR,
+		ResourceType.IRON_HELMET,
+		ResourceType.IRON_SHIELD,
+		ResourceType.LEATHER_SHIELD,
+		ResourceType.LEATHER_CHEST_ARMOR,
+		ResourceType.LEATHER_HELMET,
+		ResourceType.BANDAGE,
+		ResourceType.HEALING_POTION,
+		ResourceType.IRON_SWORD,
+		ResourceType.WOOD_SWORD,
+		ResourceType.BOW,
+		ResourceType.QUIVER
+	};
+
 	public RangerLodgeFlags(TileSet currentType, ObjectSubType subType) {
 		super(currentType, subType);
 	}
@@ -98,33 +115,10 @@
 			occupantsJob = MobJobType.RANGER;
 			occupantsSleepBonusPercentOff = 15;
 			rangeCoordinates = OrderedPair.getOrderedPair(2, 2);
-			// These twelve equipment types are repeated in canBuildingStore below and again in
-			// configBuilt; adding a new type means updating all four lists.
-			buildingStorePriority.put(ResourceType.IRON_CHEST_ARMOR, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.IRON_HELMET, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.IRON_SHIELD, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.LEATHER_SHIELD, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.LEATHER_CHEST_ARMOR, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.LEATHER_HELMET, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.BANDAGE, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.HEALING_POTION, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.IRON_SWORD, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.WOOD_SWORD, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.BOW, ResourceStorePriority.VERY_HIGH);
-			buildingStorePriority.put(ResourceType.QUIVER, ResourceStorePriority.VERY_HIGH);
-			
-			canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
-			canBuildingStore.add(ResourceType.IRON_HELMET);
-			canBuildingStore.add(ResourceType.IRON_SHIELD);
-			canBuildingStore.add(ResourceType.LEATHER_SHIELD);
-			canBuildingStore.add(ResourceType.LEATHER_CHEST_ARMOR);
-			canBuildingStore.add(ResourceType.LEATHER_HELMET);
-			canBuildingStore.add(ResourceType.BANDAGE);
-			canBuildingStore.add(ResourceType.HEALING_POTION);
-			canBuildingStore.add(ResourceType.IRON_SWORD);
-			canBuildingStore.add(ResourceType.WOOD_SWORD);
-			canBuildingStore.add(ResourceType.BOW);
-			canBuildingStore.add(ResourceType.QUIVER);
+			// The equipment types come from RANGER_EQUIPMENT, shared with configBuilt; adding a
+			// type there covers priority and storability in both, though every stage still needs
+			// its own cap in resourceStorageMax.
+			addEquipmentStorage();
 		}
 
 		// RANGER_LODGE has no case, so during first construction workersProvided, storage caps and
@@ -183,31 +177,7 @@
 		occupantsJob = MobJobType.RANGER;
 		occupantsSleepBonusPercentOff = 15;
 		rangeCoordinates = OrderedPair.getOrderedPair(2, 2);
-		buildingStorePriority.put(ResourceType.IRON_CHEST_ARMOR, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.IRON_HELMET, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.IRON_SHIELD, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.LEATHER_SHIELD, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.LEATHER_CHEST_ARMOR, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.LEATHER_HELMET, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.BANDAGE, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.HEALING_POTION, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.IRON_SWORD, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.WOOD_SWORD, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.BOW, ResourceStorePriority.VERY_HIGH);
-		buildingStorePriority.put(ResourceType.QUIVER, ResourceStorePriority.VERY_HIGH);
-		
-		canBuildingStore.add(ResourceType.IRON_CHEST_ARMOR);
-		canBuildingStore.add(ResourceType.IRON_HELMET);
-		canBuildingStore.add(ResourceType.IRON_SHIELD);
-		canBuildingStore.add(ResourceType.LEATHER_SHIELD);
-		canBuildingStore.add(ResourceType.LEATHER_CHEST_ARMOR);
-		canBuildingStore.add(ResourceType.LEATHER_HELMET);
-		canBuildingStore.add(ResourceType.BANDAGE);
-		canBuildingStore.add(ResourceType.HEALING_POTION);
-		canBuildingStore.add(ResourceType.IRON_SWORD);
-		canBuildingStore.add(ResourceType.WOOD_SWORD);
-		canBuildingStore.add(ResourceType.BOW);
-		canBuildingStore.add(ResourceType.QUIVER);
+		addEquipmentStorage();
 
 		// Set for every built stage, independent of currentType.
 		hasFillArt = true;
@@ -293,6 +263,19 @@
 	}
 
 	/**
+	 * Marks every type in RANGER_EQUIPMENT as storable here at VERY_HIGH priority, in array order.
+	 * Storage caps are left to the caller, since they differ per stage.
+	 */
+	private void addEquipmentStorage()
+	{
+		for (ResourceType equipment : RANGER_EQUIPMENT)
+		{
+			buildingStorePriority.put(equipment, ResourceStorePriority.VERY_HIGH);
+			canBuildingStore.add(equipment);
+		}
+	}
+
+	/**
 	 * Applies the EFFICIENT_CONSTRUCTION perk through the inherited perkAdjustment for every stage
 	 * alike.
 	 */
